The boots menu is opened for the player again after every single item is placed, 23 times in all. Each open closes and reopens the window and fires open and close events. The player should see the finished menu opened exactly once.

createInventory builds a 36-slot chest with boots in fixed slots and the remove item in slot 31. After every `inv.setItem(...)` there is a `p.openInventory(inv)`, so the method opens the same inventory 23 times. The first call happens when only slot 0 holds the red leather boots. Every later call closes the window that is already open and opens it again. That sends a fresh open-window to the client each time and fires an inventory close event and an inventory open event on every round. Any listener that reacts to the menu closing, probably the boot listeners or the menu click handling, gets 22 spurious closes. The player may also glimpse a half-filled menu.

The cause is plain repetition: the block for each item ends with its own trailing open call. The doc comment already states the intent, which is to leave p viewing the menu. I keep only the last `p.openInventory(inv)`, the one after the remove item is put in slot 31. At that point every item is placed, and the player sees the complete menu in a single open.

I considered moving that call higher up or into its own section at the end of the method. Keeping the existing final call in place is the smallest change, and it leaves the comment about slot 31 accurate. The items, names, colours and slots all stay exactly as they are, so the display names the listeners compare against are untouched. The one call site, `ixrotor.createInventory(p)`, from the boots command, keeps the same signature and the same result: p ends up viewing the full menu.

Take the current lines with a single command run. The player gets 23 opens, and the first one shows only "§aLiebe-Schuhe" in slot 0. With the change there is one open, showing all 22 boots and the redstone item at slot 31. A test with a mocked Player should verify that openInventory is called exactly once, and that the inventory passed to it already has a non-null item in slot 31.

@@ -47,7 +47,6 @@
         love.setItemMeta(lovemeta);
         // Slots count left to right, then row by row, so slot 0 is the top-left corner.
         inv.setItem(0, love);
-        p.openInventory(inv);
 
         ItemStack music = new ItemStack(Material.CHAINMAIL_BOOTS);
         ItemMeta musicmeta = music.getItemMeta();
@@ -55,7 +54,6 @@
         music.setItemMeta(musicmeta);
         // Slot 9 is the first column of the second row (9 = 1 × 9 + 0).
         inv.setItem(9, music);
-        p.openInventory(inv);
 
         ItemStack aqua = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta aquameta = (LeatherArmorMeta) aqua.getItemMeta();
@@ -63,7 +61,6 @@
         aquameta.setDisplayName("§aWasser-Schuhe");
         aqua.setItemMeta(aquameta);
         inv.setItem(7, aqua);
-        p.openInventory(inv);
 
         ItemStack jetpack = new ItemStack(Material.DIAMOND_BOOTS);
         ItemMeta jetpackmeta = jetpack.getItemMeta();
@@ -72,7 +69,6 @@
         // Slot 22 = 2 × 9 + 4, the centre of the third row, between the other diamond boots at 21
         // and 23.
         inv.setItem(22, jetpack);
-        p.openInventory(inv);
 
         ItemStack bob = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta bobmeta = (LeatherArmorMeta) bob.getItemMeta();
@@ -80,7 +76,6 @@
         bobmeta.setDisplayName("§aMagie-Schuhe");
         bob.setItemMeta(bobmeta);
         inv.setItem(1, bob);
-        p.openInventory(inv);
 
         ItemStack lava = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta lavameta = (LeatherArmorMeta) lava.getItemMeta();
@@ -88,7 +83,6 @@
         lavameta.setDisplayName("§aLava-Schuhe");
         lava.setItemMeta(lavameta);
         inv.setItem(5, lava);
-        p.openInventory(inv);
 
         ItemStack angry = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta angrymeta = (LeatherArmorMeta) angry.getItemMeta();
@@ -96,21 +90,18 @@
         angrymeta.setDisplayName("§aWütend-Schuhe");
         angry.setItemMeta(angrymeta);
         inv.setItem(8, angry);
-        p.openInventory(inv);
 
         ItemStack ender = new ItemStack(Material.IRON_BOOTS);
         ItemMeta endermeta = ender.getItemMeta();
         endermeta.setDisplayName("§aEnder-Schuhe");
         ender.setItemMeta(endermeta);
         inv.setItem(25, ender);
-        p.openInventory(inv);
 
         ItemStack speed = new ItemStack(Material.IRON_BOOTS);
         ItemMeta speedmeta = ender.getItemMeta();
         speedmeta.setDisplayName("§aSuperSprung-Schuhe");
         speed.setItemMeta(speedmeta);
         inv.setItem(24, speed);
-        p.openInventory(inv);
 
         ItemStack slime = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta slimemeta = (LeatherArmorMeta) slime.getItemMeta();
@@ -118,7 +109,6 @@
         slimemeta.setDisplayName("§aSchleim-Schuhe");
         slime.setItemMeta(slimemeta);
         inv.setItem(2, slime);
-        p.openInventory(inv);
 
         ItemStack color = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta colormeta = (LeatherArmorMeta) color.getItemMeta();
@@ -127,21 +117,18 @@
         color.setItemMeta(colormeta);
         // These boots, at the centre of the top row, are the ones boot_color reacts to.
         inv.setItem(4, color);
-        p.openInventory(inv);
 
         ItemStack atom = new ItemStack(Material.IRON_BOOTS);
         ItemMeta atommeta = atom.getItemMeta();
         atommeta.setDisplayName("§aAtom-Schuhe");
         atom.setItemMeta(atommeta);
         inv.setItem(26, atom);
-        p.openInventory(inv);
 
         ItemStack crazy = new ItemStack(Material.GOLD_BOOTS);
         ItemMeta crazymeta = crazy.getItemMeta();
         crazymeta.setDisplayName("§aFeuerstoss-Schuhe");
         crazy.setItemMeta(crazymeta);
         inv.setItem(18, crazy);
-        p.openInventory(inv);
 
         ItemStack swag = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta swagmeta = (LeatherArmorMeta) swag.getItemMeta();
@@ -149,7 +136,6 @@
         swagmeta.setDisplayName("§aSwag-Schuhe");
         swag.setItemMeta(swagmeta);
         inv.setItem(3, swag);
-        p.openInventory(inv);
 
         ItemStack smoke = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta smokemeta = (LeatherArmorMeta) smoke.getItemMeta();
@@ -157,14 +143,12 @@
         smokemeta.setDisplayName("§aRauch-Schuhe");
         smoke.setItemMeta(smokemeta);
         inv.setItem(6, smoke);
-        p.openInventory(inv);
 
         ItemStack ohr = new ItemStack(Material.CHAINMAIL_BOOTS);
         ItemMeta ohrmeta = ohr.getItemMeta();
         ohrmeta.setDisplayName("§aOhrenkrebs-Schuhe");
         ohr.setItemMeta(ohrmeta);
         inv.setItem(17, ohr);
-        p.openInventory(inv);
 
         ItemStack wechseln = new ItemStack(Material.GOLD_BOOTS);
         ItemMeta wechselnmeta = wechseln.getItemMeta();
@@ -172,35 +156,30 @@
         wechseln.setItemMeta(wechselnmeta);
         // Slot 19 holds the Bunte boots that boot_wechseln watches for.
         inv.setItem(19, wechseln);
-        p.openInventory(inv);
 
         ItemStack run = new ItemStack(Material.DIAMOND_BOOTS);
         ItemMeta runmeta = run.getItemMeta();
         runmeta.setDisplayName("§aSchnelligkeit-Schuhe");
         run.setItemMeta(runmeta);
         inv.setItem(21, run);
-        p.openInventory(inv);
 
         ItemStack jump = new ItemStack(Material.DIAMOND_BOOTS);
         ItemMeta jumpmeta = jump.getItemMeta();
         jumpmeta.setDisplayName("§aSprungkraft-Schuhe");
         jump.setItemMeta(jumpmeta);
         inv.setItem(23, jump);
-        p.openInventory(inv);
 
         ItemStack fly = new ItemStack(Material.GOLD_BOOTS);
         ItemMeta flymeta = fly.getItemMeta();
         flymeta.setDisplayName("§aFlug-Schuhe");
         fly.setItemMeta(flymeta);
         inv.setItem(20, fly);
-        p.openInventory(inv);
 
         ItemStack burp = new ItemStack(Material.CHAINMAIL_BOOTS);
         ItemMeta burpmeta = burp.getItemMeta();
         burpmeta.setDisplayName("§aRülps-Schuhe");
         burp.setItemMeta(burpmeta);
         inv.setItem(12, burp);
-        p.openInventory(inv);
 
         ItemStack tnt = new ItemStack(Material.CHAINMAIL_BOOTS);
         ItemMeta tntmeta = tnt.getItemMeta();
@@ -208,7 +187,6 @@
         tnt.setItemMeta(tntmeta);
         // Slot 14 holds the Explosion boots that boot_tnt watches for.
         inv.setItem(14, tnt);
-        p.openInventory(inv);
 
         ItemStack delete = new ItemStack(Material.REDSTONE);
         ItemMeta deletemeta = delete.getItemMeta();
